Tapping the developer options entry on the screen-off fragment can crash the app. When the flag is set, the click handler starts the developer settings action with no fallback. On a build with no activity for that action, the start fails and the exception escapes the click handler. The device info path beside it already falls back to the main settings screen. The developer options path should degrade just as gracefully. When developer settings cannot be opened, the user should land on the device info screen, where developer options are normally unlocked. If that fails too, they should land on the main settings screen.

In any mode other than 0 the listener casts its target to FragmentScreenOff. With `flag` set, it calls `host.startActivity` with `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and returns. Nothing surrounds that call. The other branch is more careful. It builds an explicit intent for the settings app's device info activity inside a try, and in the catch it starts the plain `Settings.ACTION_SETTINGS` screen. So one of the two settings paths already expects that a given settings screen may not exist, and the other does not.

The cause is that an implicit action is not guaranteed to resolve. A fragment's `startActivity` with an intent that no activity handles throws `ActivityNotFoundException`. That is a runtime exception, and here it runs straight out of `onClick` and takes the app down. Stock settings usually handle the developer options action, but nothing in this class checks that. A device vendor or a restricted build can leave it out. The cheap place to absorb that is right where the start happens.

As a fallback I want the device info screen, not the main settings screen directly. The user asked for developer options. On most builds those are unlocked from the device info screen, so that is the most useful place to send them when the direct route is missing. The code for it already exists in the non-flag branch, together with its own fallback to main settings. Reusing it gives a two-step fallback chain with no second copy of those intents.

One approach would be to wrap the developer settings start in a try and leave an empty catch that falls through. That works, but the empty catch and the early return inside the try make the branch hard to read. I prefer a small private static helper, `startDeveloperSettings(Fragment host)`. It starts the activity and returns true on success. It returns false when it catches `ActivityNotFoundException`. The branch then becomes `if (flag && startDeveloperSettings(host)) return;`. If the flag is unset, or the start fails, control continues into the existing device info code. The comment about not needing a task flag moves into the helper, because that is where the fragment-based start now lives. Its wording changes to point at the starts in `onClick`.

I catch only `ActivityNotFoundException`, not `Throwable` as the device info branch does. The device info start names an explicit component that may also be unexported, so a broad catch there is defensible. For an implicit action, the failure I am addressing is specifically the missing handler. I leave the existing catch untouched. Narrowing it would change which failures reach the main settings fallback, and that is not part of this problem. An `IllegalStateException` from a detached fragment still propagates from both paths, as `requireContext` already does today.

Take an example: mode 1, `flag` true, on a device with no handler for the developer settings action. Today `host.startActivity` throws `ActivityNotFoundException` and the click crashes the process. With the new lines, `startDeveloperSettings` returns false, the condition is false, and the code gets the application context. It then starts `com.android.settings.Settings$MyDeviceInfoActivity` with `FLAG_ACTIVITY_NEW_TASK`. If that also throws, it starts `Settings.ACTION_SETTINGS`. On a device where the developer settings action resolves, the helper returns true and the handler returns right away, exactly as now. With `flag` false the condition short-circuits and the device info path runs as before.

Mode 0 is untouched. Both known callers construct the listener with mode 0, from the activity and from a coroutine helper, so neither sees any difference. The public fields and constructor stay the same. Several comments become false and need mending. The class header says flag-set modes open developer options. The `flag` field doc says it chooses developer settings over device info. The comment before the device info start implies it is reached only without the flag. Each now has to mention the fallback. The import of `ActivityNotFoundException` is new, placed alphabetically before `Context`.

Some edge cases remain. If the fallback chain reaches `ACTION_SETTINGS` and even that cannot be started, the exception still escapes. That is no worse than today and applies to the non-flag path too, so I leave it alone. The fallback uses the application context with `FLAG_ACTIVITY_NEW_TASK`, while the direct developer settings start uses the fragment. The new settings screen may therefore land in its own task in the fallback case, which matches what the non-flag path already does.

A test should pin down three things with a host whose `startActivity` throws `ActivityNotFoundException` for the developer settings action. First, the click does not throw. Second, the next started intent targets the device info component with `FLAG_ACTIVITY_NEW_TASK`. Third, when that start throws too, `ACTION_SETTINGS` is started. Another case should confirm that when the developer settings start succeeds, no application-context start happens at all. A last one should confirm that `flag` false never tries the developer settings action.

@@ -1,11 +1,14 @@
 /*
  * Opens a dialog or screen on click, picked by mode and flag. Mode 0 shows a SchedulePickerDialog
  * on the activity's fragment manager, with no schedule and with flag passed as supportPassThru.
- * Other modes start from the fragment. With flag set they open the developer options screen;
- * without it they open a settings screen through the application context.
+ * Other modes start from the fragment. With flag set they open the developer options screen, or
+ * fall back to the device info screen when no activity handles that action; without the flag
+ * they open the device info screen directly. The device info screen is started through the
+ * application context and falls back to the main settings screen.
  */
 package app.mirafen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
     public final int mode;
     /**
      * Has two meanings: in mode 0 it is the supportPassThru argument, and in other modes it
-     * chooses developer settings over the device info screen.
+     * chooses developer settings over the device info screen. The device info screen still opens
+     * when developer settings cannot be started.
      */
     public final boolean flag;
     public final Object target;
@@ -61,10 +65,9 @@
             }
             default: {
                 Fragment host = (FragmentScreenOff) target;
-                if (flag) {
-                    // Started from the fragment itself, so no task flag is needed here, unlike the
-                    // application-context starts below.
-                    host.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                // Without a handler for developer options, fall through to the device info screen,
+                // where they are normally unlocked.
+                if (flag && startDeveloperSettings(host)) {
                     return;
                 }
 
@@ -73,7 +76,8 @@
                 // not attached.
                 Context applicationContext = host.requireContext().getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Open the device info screen, or the main settings screen if that fails.
+                // Reached without the flag, or when developer settings could not be opened. Open
+                // the device info screen, or the main settings screen if that fails.
                 try {
                     Intent intent = new Intent();
                     intent.setClassName("com.android.settings",
@@ -87,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Opens the developer options screen from the fragment. Returns false when no activity handles
+     * the action, which some builds do not provide, so the caller can fall back.
+     */
+    private static boolean startDeveloperSettings(Fragment host) {
+        // Started from the fragment itself, so no task flag is needed here, unlike the
+        // application-context starts in onClick.
+        try {
+            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
